The tracker records activities but offers no way to ask which one is currently on top. Callers would have to read the raw stack themselves and deal with cleared references and finishing activities. Provide a safe way to get the current live activity, or nothing if none exists.

Today the tracker only pushes and removes. The stack holds weak references, and entries whose activity has been collected stay on it. So anyone who wants "the activity in front" has to read `activityStack` directly. The obvious `activityStack.peek()` can hand back a reference whose `get()` is null. It can also return an activity that is already finishing but not yet destroyed, because removal only happens on the destroyed callback. The caller would also be reading the stack without holding the tracker's lock, while `push` and `remove` do hold it.

I want a lookup on the tracker itself. It should walk the stack from the top down, the same direction `remove` already searches, and return the first entry whose referent is non-null and not `isFinishing()`. It returns null when nothing qualifies. I make it `synchronized` like `push` and `remove`, so it sees a consistent stack. I deliberately do not purge cleared entries during the lookup. The field comment says dead entries stay on the stack, and a read method should not quietly change that. Exposing `peek()`-style access or making the stack private would break callers that may already touch the public field, so the field stays as it is.

Edge cases: an empty stack returns null. A stack whose entries have all been collected also returns null. A null slot is skipped, as `remove` already tolerates. Nothing else changes. `register`, `push` and `remove` keep their behaviour, so `register(this)` from an activity and `register(mDialogContext)` from the application still compile and act as before. The class header comment describes what the tracker offers and which methods synchronize, so I update it to mention the new lookup.

For example, take a stack of [A, B] where B's referent has been collected. Today `activityStack.peek().get()` yields null. The new lookup skips B and returns A. With [A, B] where B is alive but finishing, it also returns A. With B alive and not finishing, it returns B. A test should pin down exactly these three cases plus the empty stack.

@@ -2,8 +2,9 @@
  * Keeps a stack of weak references to activities, pushed when an activity is created and removed
  * when one is destroyed. Tracking starts with register: an Application gets the lifecycle
  * callbacks, so later events reach notifyCreated and notifyDestroyed, while an Activity is pushed
- * directly. push and remove synchronize on the tracker, and getInstance returns one shared
- * instance.
+ * directly. getCurrentActivity returns the most recently pushed activity that is still alive and
+ * not finishing. push, remove and getCurrentActivity synchronize on the tracker, and getInstance
+ * returns one shared instance.
  */
 package activity;
 
@@ -126,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Returns the topmost tracked activity that is still referenced and not finishing, or null if
+     * there is none. Cleared entries are skipped but left on the stack.
+     */
+    public final synchronized Activity getCurrentActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = activityStack.get(i);
+            if (reference != null) {
+                Activity current = reference.get();
+                if ((current != null) && !current.isFinishing()) {
+                    return current;
+                }
+            }
+        }
+        return null;
+    }
 }
